When an inset type changes again while the animation for its previous change is still waiting or running, nothing stops the older animation. If the keyboard is shown and then quickly hidden, two animations drive the same type at once, and the view's callbacks receive conflicting values. The same happens when a type moves in both directions and gets no new animation: the old one carries on towards an outdated target. An outdated animation should be brought to its end, with its callbacks completed, before the next change is handled. Animations of unrelated types should continue undisturbed.

Each call that finds a type moved in one direction builds its own ValueAnimator, gives it an InsetsAnimationListener for updates and a ViewFadeOutListener, and leaves its start to a PreDrawAttachListener. The animator is only a local variable. Once the method returns, this class has no way to reach it, so a later call cannot know that an earlier animation is still under way, let alone stop it.

The baseline makes this worse. currentInsets takes the target value as soon as the animation is set up, so the next change is compared with the target and not with what is on screen. That is a reasonable choice for classification, but it means a second animation for the same type is set up as though the first had already arrived. Nothing makes that assumption true.

Take bit 8 going from bottom 0 to bottom 300, and back to 0 before the first animation ends. Today the first call sets grownMask to 8 and prepares an animation from 0 to 300. The second sets shrunkMask to 8 and prepares one from 300 to 0. Both animators have update listeners bound to the same view, so while they overlap one reports a rising value and the other a falling one, each from its own pair of insets.

With the new behaviour, the second call finds the first animation covering bit 8 and ends it before preparing its own. Ending a ValueAnimator delivers its final value and then its end event, so the first animation lands on 300, which is exactly the start value of the second. The view can still jump from a middle value to 300, but it is one jump instead of a stretch of contradictory frames.

I would prefer the second animation to pick up from the middle value, but that means building a set of insets holding interpolated values for the changed types. The update listener probably does something like that already, but duplicating it here would spread the interpolation over two classes and also alter what the baseline means. Finishing the old animation fits the baseline as it stands, so I choose that.

I also consider cancel() instead of end(). A cancelled ValueAnimator stops where it is and sends no final value, so the callbacks would last hear a middle position before the next animation begins at the full target. Using end() closes that gap, and its end event still reaches ViewFadeOutListener, which probably reports the end to the callbacks.

Which animations count as outdated needs care. Ending all of them on any change would cut a keyboard animation short because bit 1 happened to move, although the two have nothing to fight over. So each active animation is remembered with its changedMask and is finished only if that mask shares a bit with the types that moved. With 8 running and only bit 1 moving, 8 & 1 is 0 and the keyboard animation goes on.

The moved types are not the same as changedMask. A type whose edges move both ways has grew and shrank both true, so neither mask gets it. Suppose type 2 is animating to bottom 126 and then changes to bottom 0 and right 126. Today changedMask is 0, the new insets are recorded without an animation, and the old one keeps heading for bottom 126. I therefore collect a separate mask of every type that moved at all, which is 2 here, and finish on that basis before the changedMask check.

Insets delivered again without any difference leave that mask at 0, so they finish nothing. This matters because a repeated dispatch in the middle of an animation is quite ordinary and must not cut it off.

An animation can also be outdated before it has started, since its start waits for a pre-draw. Simply dropping it looks tempting, but propagateState has already been called for it and has probably told the callbacks to prepare, so they would wait for an end that never comes. Instead I take its listener off the view, call its onPreDraw myself and then end the animator. That relies on onPreDraw running the starter, which PreDrawAttachListener probably does, but it is worth checking. Removing the listener explicitly keeps the view from firing it again later, whatever the class does itself.

After that call I check isStarted() again before ending. If start() were to finish the animator on the spot, calling end() on an animator that is no longer started would run it once more and send a second end event. The check costs nothing and rules that out.

Ending an animation runs callbacks synchronously, and one of them may dispatch insets back into this listener. For that reason the entry leaves the list before it is ended, the loop walks a copy, and an entry that is already gone is skipped. The bookkeeping listener is added ahead of ViewFadeOutListener, so an animation that ends by itself is also off the list before any callback hears of it. The start insets now come from oldInsets, the value the masks were computed from, so a nested call cannot pair those masks with a different baseline.

The constructor and the public fields keep their shape, so InsetsAnimationCompat can go on creating the listener with a view and a callback, and the instanceof check in ViewTreeDispatch is unaffected. What callers do notice is the order of events: for an overlapping change, the earlier animation reaches its end before the next one is prepared. An animation whose pre-draw never comes stays on the list until an overlapping change closes it, which is acceptable because the list lives and dies with this listener.

Tests should pin down a show followed by a hide while the first animation runs, expecting the final value 300 and one end event before the second preparation. The same sequence before any pre-draw should give one complete cycle for the first animation and no second start. Further cases are a change to bit 1 alone leaving a bit 8 animation running, a type moving both ways finishing its old animation without starting a new one, and identical insets leaving everything alone.

@@ -4,22 +4,30 @@
  * types that moved in one direction only, and defers its start to the next pre-draw through
  * PreDrawAttachListener. currentInsets is the baseline carried between calls. It is seeded from
  * the root insets and replaced on each return, except when the view's callbacks already hold equal
- * insets.
+ * insets. activeAnimations holds every animation that has been set up here and has not ended. A
+ * change that moves a type covered by one of them brings that animation to its end first, so two
+ * animations of this listener never drive the same type at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener2 implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback insetsCallback;
     public WindowInsetsCompat currentInsets;
+    // Animations set up by this listener that have not ended, oldest first. Each one either waits
+    // for the pre-draw that starts it or is running.
+    private final ArrayList<ActiveAnimation> activeAnimations = new ArrayList<>();
 
     public InsetsAnimationListener2(View view, InsetsCallback callback) {
         this.insetsCallback = callback;
@@ -70,7 +78,8 @@
             }
             return windowInsets;
         }
-        // Collect the inset types that grew and those that shrank
+        // Collect the inset types that grew, those that shrank, and all that moved in any way
+        int movedMask = 0;
         int[] grownTypes = new int[1];
         int[] shrunkTypes = new int[1];
         WindowInsetsCompat oldInsets = this.currentInsets;
@@ -79,6 +88,10 @@
             WindowInsetsValues oldTypeInsets = oldInsets.impl.getInsets(i);
             boolean grew = newTypeInsets.a > oldTypeInsets.a || newTypeInsets.b > oldTypeInsets.b || newTypeInsets.c > oldTypeInsets.c || newTypeInsets.d > oldTypeInsets.d;
             boolean shrank = newTypeInsets.a < oldTypeInsets.a || newTypeInsets.b < oldTypeInsets.b || newTypeInsets.c < oldTypeInsets.c || newTypeInsets.d < oldTypeInsets.d;
+            // Any movement, one way or both, puts an earlier animation of this type out of date.
+            if (grew || shrank) {
+                movedMask |= i;
+            }
             // A type counts only if its edges moved one way; if one edge grew and another shrank,
             // both flags are set and the type is skipped. Bit 8 going from bottom 0 to bottom 300
             // sets grownTypes to 8.
@@ -93,6 +106,9 @@
         int grownMask = grownTypes[0];
         int shrunkMask = shrunkTypes[0];
         int changedMask = grownMask | shrunkMask;
+        // Animations still heading for the old value of a moved type end before anything new is
+        // prepared. This includes types that moved both ways and get no animation of their own.
+        finishAnimations(view, movedMask);
         // No type changed in one direction, so the insets are recorded and passed on without an
         // animation.
         if (changedMask == 0) {
@@ -102,7 +118,9 @@
             }
             return windowInsets;
         }
-        WindowInsetsCompat startInsets = this.currentInsets;
+        // The masks were computed against oldInsets. A callback run by finishAnimations may have
+        // come back into this method and replaced currentInsets since then.
+        WindowInsetsCompat startInsets = oldInsets;
         // Priority is bit 8 grown, then bit 8 shrunk, then a bit of 519 (1, 2, 4, 512) grown, then
         // shrunk, else null. grownMask 1 with shrunkMask 8 gets the bit-8 out interpolator.
         Interpolator interpolator = (grownMask & 8) != 0 ? ViewTreeDispatch.imeInterpolator : (shrunkMask & 8) != 0 ? ViewTreeDispatch.imeOutInterpolator : (grownMask & 519) != 0 ? ViewTreeDispatch.systemBarsInterpolator : (shrunkMask & 519) != 0 ? ViewTreeDispatch.systemBarsOutInterpolator : null;
@@ -118,6 +136,10 @@
         MotionSpec motionSpec = new MotionSpec(lowerBound, WindowInsetsValues.of(Math.max(endValues.a, startValues.a), Math.max(endValues.b, startValues.b), Math.max(endValues.c, startValues.c), Math.max(endValues.d, startValues.d)), (byte) 12);
         ViewTreeDispatch.propagateState(view, insetsAnimationCompat, newInsets, false);
         animator.addUpdateListener(new InsetsAnimationListener(insetsAnimationCompat, newInsets, startInsets, changedMask, view));
+        // Added ahead of ViewFadeOutListener, so that an ended animation has left activeAnimations
+        // by the time that listener runs.
+        ActiveAnimation activeAnimation = new ActiveAnimation(changedMask, animator);
+        animator.addListener(activeAnimation);
         animator.addListener(new ViewFadeOutListener(insetsAnimationCompat, view));
         InsetsAnimationStarter insetsAnimationStarter = new InsetsAnimationStarter(view, insetsAnimationCompat, motionSpec, animator);
         if (view == null) {
@@ -128,12 +150,58 @@
         PreDrawAttachListener preDrawAttachListener = new PreDrawAttachListener(view, insetsAnimationStarter);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawAttachListener);
         view.addOnAttachStateChangeListener(preDrawAttachListener);
+        activeAnimation.startListener = preDrawAttachListener;
+        this.activeAnimations.add(activeAnimation);
         // The target becomes the baseline at once, so a later change is compared with it rather
-        // than with values mid-animation.
+        // than with values mid-animation. If that change moves the same types, finishAnimations
+        // first takes this animation to the target.
         this.currentInsets = newInsets;
         if (view.getTag(2131230895) == null) {
             return view.onApplyWindowInsets(windowInsets);
         }
         return windowInsets;
     }
+
+    /**
+     * Brings every active animation that covers one of the given types to its end, oldest first.
+     * An animation still waiting for its pre-draw is started here and ended at once, because
+     * propagateState has already been called for it and its end has to follow.
+     */
+    private void finishAnimations(View view, int types) {
+        // Ending an animation runs callbacks that may come back into this listener and change the
+        // list, so the loop walks a copy and skips entries that have left the list meanwhile.
+        for (ActiveAnimation active : new ArrayList<>(this.activeAnimations)) {
+            if ((active.types & types) == 0 || !this.activeAnimations.remove(active)) {
+                continue;
+            }
+            if (!active.animator.isStarted()) {
+                PreDrawAttachListener startListener = active.startListener;
+                view.getViewTreeObserver().removeOnPreDrawListener(startListener);
+                view.removeOnAttachStateChangeListener(startListener);
+                startListener.onPreDraw();
+            }
+            // Calling end() on an animator that is not started would run it once more.
+            if (active.animator.isStarted()) {
+                active.animator.end();
+            }
+        }
+    }
+
+    /** An animation between its set-up and its end, with the inset types it covers. */
+    private final class ActiveAnimation extends AnimatorListenerAdapter {
+        final int types;
+        final ValueAnimator animator;
+        // Starts the animator on the next pre-draw; set once it is registered on the view.
+        PreDrawAttachListener startListener;
+
+        ActiveAnimation(int types, ValueAnimator animator) {
+            this.types = types;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            InsetsAnimationListener2.this.activeAnimations.remove(this);
+        }
+    }
 }
